The period attribute model of an information register always tells its base model that the period is not required and not filled on copy. Code that builds the model, including for an overridden period attribute, cannot say otherwise. Let it choose each of the two settings independently. Existing callers that state neither must compile unchanged and get the same model as today.

InformationRegisterPeriodProduceTimeModel passes the literal false to EntityAttributeProduceTimeModel for both required and isFillOnCopy. The neighbouring arguments isOverride and presentation come from the constructor, so a caller can already mark the period as overridden and give it its own presentation. An override that also wants the period to be mandatory, or carried over on copy, has no way to express that, because both values are fixed inside the superclass call.

I add two constructor parameters, required and isFillOnCopy, and forward them under the same names. The base constructor already takes both settings as named arguments, so nothing new has to be modelled. I considered deriving them from isOverride, but being overridden does not mean that the period is mandatory or should be copied, and such a rule would silently change the models that are already built with isOverride = true. I also leave isStandard = true fixed, since the class describes the standard period attribute and no caller should be able to deny that. The new parameters are plain parameters, not properties, unlike periodicity and useInMainFilter: the values belong to the base model, and a second property here could clash with one that the base class probably declares.

Compatibility decides the position and the defaults. InformationRegisterAttributesValidator constructs this model, so both parameters go after presentation and default to false. A call with the present five arguments, positional or named, still resolves and still sends required = false and isFillOnCopy = false to the base. For example, a DAY register built with isOverride = true and useInMainFilter = true gives false for both settings under the present lines, and gives the same under the new ones. If the same call also says required = true, it does not compile at present because there is no such parameter. With the change, the base receives required = true while isFillOnCopy stays false.

The two settings are independent, so all four combinations are accepted and none needs validation here. They do not depend on periodicity either: an INSTANT register can have a required period just as a DAY register can. The KDoc has to say that leaving them out gives an optional period that is not filled on copy, because the defaults are now part of what a caller relies on. Whether the metadata generator that receives this model carries both settings into the produced attribute metadata still has to be checked. The validator will probably also need to pass them before a configured override takes effect.

A test should build the model without the new arguments and confirm that both settings are false. It should then set only required, and after that only isFillOnCopy, checking each time that the other one remains false. Both are adjacent Boolean parameters, so this pair of cases is what would catch them being swapped when they are forwarded. One case with isOverride = true and neither setting given should also confirm that overriding alone turns nothing on.

@@ -16,7 +16,15 @@
  * The type of the attribute and the applied facets depend on the periodicity
  * configured for the register.
  *
+ * By default the period is neither required nor filled on copy. Both settings can be
+ * changed independently of each other and of the periodicity, for example when the
+ * standard attribute is overridden. Overriding the attribute does not change them by itself.
+ *
  * @param entityType type of the entity that owns this attribute.
+ * @param isOverride whether the standard attribute is overridden.
+ * @param presentation presentation of the attribute.
+ * @param required whether the period must be filled in, `false` if omitted.
+ * @param isFillOnCopy whether the period is filled on copy, `false` if omitted.
  * @property periodicity periodicity of the information register.
  * @property useInMainFilter whether the period attribute is used in the main filter.
  */
@@ -26,6 +34,8 @@
     public val periodicity: InformationRegisterPeriodicity,
     public val useInMainFilter: Boolean,
     presentation: IValueRtMetadata,
+    required: Boolean = false,
+    isFillOnCopy: Boolean = false,
 ) : EntityAttributeProduceTimeModel(
     entityType = entityType,
     name = EntityConstants.PERIOD_FIELD_NAME,
@@ -57,6 +67,6 @@
     isOverride = isOverride,
     isStandard = true,
     presentation = presentation,
-    required = false,
-    isFillOnCopy = false,
+    required = required,
+    isFillOnCopy = isFillOnCopy,
 )
